The allowed card networks setting is written by hand, and its parsing is strict in ways that surprise whoever edits it. "Master Card" or "American Express" is silently dropped because only the exact single-word names match. A network listed twice, such as "Visa,visa", is sent to the payment request twice. The parsed list should match what the operator meant. Common alternate spellings of the four supported networks should be accepted, and each network should appear only once, at the position where it is first listed. Unknown names should still be ignored, and the existing fallback list should stay unchanged.

Today createPaymentDataRequest splits the google_pay_allowed_networks setting on commas and passes each piece to getCardType. That method upper-cases and trims the name and switches on exactly "VISA", "MASTERCARD", "AMEX" and "JCB". Any name that maps to 0 is skipped. Every name that maps to a positive code is written to cardNetworks at index, and Arrays.copyOf then cuts the array to the codes it has collected. When nothing is recognised, the fixed list 5, 4, 3, 1 is used.

This causes two problems. First, matching only ignores case and whitespace at the ends of each piece. A space inside a name defeats it, so "Master Card" upper-cases to "MASTER CARD", reaches the default branch and gives 0. The usual long and short forms, "American Express" and "MC", are also not recognised. Second, nothing stops the same code from being written twice. Each recognised piece lands in the array whether or not that code is already there.

Two examples show both problems. With "Visa,Master Card,visa", the pieces today give 5, then 0 (skipped), then 5, so the request gets [5, 5]. Mastercard, which the operator clearly meant to allow, is missing, and Visa appears twice. With "Amex,MC", the result today is [1], because "MC" is unknown. After the change, the first setting gives [5, 4]: "Master Card" normalises to MASTERCARD, and the second visa is skipped because 5 is already listed. The second setting gives [1, 4].

For the spelling side, I extend the normalisation in getCardType rather than listing every spaced variant as its own case. After upper-casing and trimming, I remove spaces, hyphens and underscores with replaceAll("[\\s_-]", ""). "Master Card", "master-card" and "MASTER_CARD" all reduce to "MASTERCARD". "American Express" reduces to "AMERICANEXPRESS", which I add as a fall-through case next to "AMEX". I also add "MC" as a fall-through case next to "MASTERCARD". Fall-through cases keep the switch in the style it already has and avoid a separate lookup table for four networks. I keep trim() before the regex. It removes a few control characters below the space character that \s does not cover, so nothing that matches today stops matching.

The stripping has a small side effect: a name with stray spaces inside it, such as "VI SA", now matches VISA. That is in keeping with the point of the change, since the setting is meant to say which networks are allowed, not to be parsed literally. Names that are still unknown, such as "Discover" or "foo", still give 0 and are still skipped. I update the comment inside getCardType and its javadoc to describe the new matching, because the old wording ("trimming makes matching ignore case and spaces around commas") would no longer describe what happens.

For duplicates, I considered collecting codes in a LinkedHashSet and converting back to an int array. That means boxing, a second loop to unbox, and an extra import, all for at most a handful of entries. A small private helper, containsNetwork, does the job more simply. It scans the first count entries of the array being filled, and the loop calls it with the current index before accepting a code. The array is only a few elements long, so a linear scan costs nothing. This approach also keeps the existing index and copyOf logic intact: index still counts accepted codes, and copyOf still trims to exactly that many. Because the first occurrence wins and later repeats are skipped, the order of the result is the order in which networks are first listed. That matters if the payment sheet respects the order.

Removing duplicates after copyOf would also work. Rejecting them in the same condition that already rejects unknown names is simpler and leaves one place that decides what goes into the array. The comment above that condition currently says the array "holds only recognised network codes". I reword it to say that it holds each recognised code once, in the order first listed. I also extend the worked example above the split, since a duplicate case now behaves differently and is worth showing next to the existing "Visa, JCB ,foo" example, which still gives [5, 3].

Several things stay as they are. The setting is still split directly, so a null setting still throws, as the existing comment says. The fallback still applies only when cardNetworks.length is 0 after copyOf, and it is still 5, 4, 3, 1. A setting made only of duplicates of unknown names, such as "foo,foo", still falls back. A setting made only of duplicates of one known name, such as "jcb,JCB", now gives [3] instead of [3, 3]. It never produces an empty array, so it never falls back. A piece that becomes empty after stripping, such as " - ", reduces to the empty string, reaches the default branch and gives 0, which matches how an empty piece behaves today. The display name handling and the returned request type do not change.

I also update the file's header comment to mention that alternate spellings are accepted and repeated networks are kept once. Someone reading only the header would otherwise assume the old strict behaviour.

Tests should pin down the following. "Visa,Master Card,visa" gives [5, 4], and "Amex,MC" gives [1, 4]. "American Express" and "master-card" each map to their codes. A repeated network keeps its first position, so "JCB,Visa,jcb" gives [3, 5]. "Discover" alone, or "," alone, still yields the default 5, 4, 3, 1. The existing "Visa, JCB ,foo" example still yields [5, 3]. One more case is worth a test: "Visa,MC,visa" gives [5, 4], which confirms that order is preserved and that no zero slot is left in the trimmed array.

@@ -1,8 +1,10 @@
 /*
  * Builds the Google Pay payment request from app settings. The display name is copied over, and a
  * comma-separated setting of card network names is turned into numeric network codes, with a fixed
- * list used when none is recognised. getInstance lazily creates one shared helper.
- * createGatewayConfig returns a fresh config with nothing set on it here.
+ * list used when none is recognised. Common alternate spellings of a network name are accepted,
+ * and a network listed more than once is kept only at its first position. getInstance lazily
+ * creates one shared helper. createGatewayConfig returns a fresh config with nothing set on it
+ * here.
  */
 package sg.com.brabera.mcdonalds.util;
 
@@ -29,23 +31,27 @@
     }
 
     /**
-     * Maps a card network name to its numeric network code, or 0 if unknown.
+     * Maps a card network name to its numeric network code, or 0 if unknown. Spaces, hyphens and
+     * underscores inside the name are ignored, and a few common alternate names are accepted.
      */
     private int getCardType(String cardType) {
         int out = 0;
 
         if (!TextUtils.isEmpty(cardType)) {
-            // A null or empty name returns 0 without reaching the switch. Upper-casing and then
-            // trimming makes matching ignore case and spaces around commas, so " visa" gives 5 and
-            // "Discover" gives 0.
-            switch (cardType.toUpperCase().trim()) {
+            // A null or empty name returns 0 without reaching the switch. Upper-casing, trimming
+            // and dropping spaces, hyphens and underscores makes matching ignore case and spacing,
+            // so " visa" gives 5, "Master Card" gives 4 and "Discover" gives 0.
+            String name = cardType.toUpperCase().trim().replaceAll("[\\s_-]", "");
+            switch (name) {
                 case "VISA":
                     out = 5;
                     break;
                 case "MASTERCARD":
+                case "MC":
                     out = 4;
                     break;
                 case "AMEX":
+                case "AMERICANEXPRESS":
                     out = 1;
                     break;
                 case "JCB":
@@ -57,6 +63,18 @@
         }
 
         return out;
+    }
+
+    /**
+     * Returns whether the first count entries of networks already hold the given network code.
+     */
+    private boolean containsNetwork(int[] networks, int count, int network) {
+        for (int i = 0; i < count; i++) {
+            if (networks[i] == network) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GatewayConfig createGatewayConfig() {
@@ -71,15 +89,16 @@
         String gPayNetworksStr = AppData.getSetting(MarketUtils.ConfigKey.google_pay_allowed_networks);
 
         // The setting must be non-null, since split is called on it directly. Example: "Visa, JCB
-        // ,foo" gives codes 5 and 3 with index 2, and copyOf trims the array to [5, 3].
+        // ,foo" gives codes 5 and 3 with index 2, and copyOf trims the array to [5, 3]. Likewise
+        // "Visa,MC,visa" gives [5, 4], as the second visa repeats a code already taken.
         String[] gPayNetworksArr = gPayNetworksStr.split(",");
         int[] cardNetworks = new int[gPayNetworksArr.length];
         int index = 0;
         for (String network : gPayNetworksArr) {
             int cardType = getCardType(network);
-            // An unrecognised name is skipped, so the array holds only recognised network
-            // codes.
-            if (cardType > 0) {
+            // An unrecognised name is skipped, as is a name whose code is already listed, so the
+            // array holds each recognised network code once, in the order first listed.
+            if (cardType > 0 && !containsNetwork(cardNetworks, index, cardType)) {
                 cardNetworks[index] = cardType;
                 index++;
             }
